The unit info tests barely check the periodic refresh. They follow one refresh before the screen is paused and none after the one that resuming brings, so a refresh that fires once and stops would pass. Nothing checks that the refresh moves to the new unit when the unit is changed, or that going back to the first unit works. Please cover repeated refreshes, refreshing that goes on after a resume, a changed value of the former unit staying off the screen, and the return to the first unit, with driver and trailer rows never piling up.

The refresh is described as periodic, but the test for it never sees a second period while the screen is active. It sets `pwr_ext` to 13.1, lets ten seconds pass in `refreshPeriod`, and waits for "13.1 V". Then it pauses the controller. An implementation that posts a single delayed load and forgets to post the next one satisfies every one of those lines. The name `valuesRefreshOnlyWhileActive` promises more than that.

The end of the same test has the same hole. After `controller.update(true)` it waits for "14.2 V" and stops there. That text may come from an immediate load on resume, since no period is made to pass between the two lines. So a controller that loads once on `update(true)` and never starts its timer again still passes. One more value after the resume closes this: with 15.3 on the server and another period gone by, "15.3 V" can only appear if the timer really runs again.

The unit change test has a different gap. It checks that the first unit's driver and the Trailers section are gone, and ends. Nothing lets a refresh period pass after `changeUnit`, so a timer that still holds the first unit's id would go unnoticed, although a user would see the former unit's values return after a few seconds. I can provoke this by changing a parameter of unit 101 while unit 102 is shown, passing a period, giving background work time to land and checking that the new value is not on screen. Under the present lines such a stale refresh never gets a chance to run.

For that negative check I need a value that unit 102 would not show by itself. I do not know that unit's own voltage from these lines, so I take 17.3, which is probably far from any sample value, and check "17.3 V". I also check that the trailer text of the first unit stays away. Then I change back to unit 101 and wait for "17.3 V" and the trailer. This makes the absence check meaningful, because it proves that the server did hold the value and that the format is the one I look for.

Row counts deserve a check at the same moments. The first test counts one row in `driversLayout` and one in `trailersLayout` after the first load only. A binding that adds views without clearing the old ones would be right on first load and wrong after a second one. With two refreshes such code could leave three rows where one is expected. I put the two counts into a small helper, `assertOneDriverAndTrailer`, and call it after the first load, after repeated refreshes, after the resume and after the return to the first unit. The first test keeps exactly the counts it has today.

Setting a value, passing a period and waiting for the text is now needed three times, so it becomes `refreshTo(voltage)`. It builds the expected text from the number: 13.1 gives "13.1 V", the same string the present lines spell out. The values I choose all have one decimal, as the present ones do, so the display format should not matter. The helper is fixed to unit 101, which is the unit `showInfo` opens by default, and its comment says so. Where a refresh is expected to bring nothing I do not use it, because it waits for the text to appear.

The loop that gives background work real time, fifty sleeps of ten milliseconds with the main looper idled after each, is needed in a second place, so it becomes `settle`. I considered only idling the looper for the stale unit check, but a response that arrives from another thread a moment later would be missed, and the test would pass for the wrong reason. The cost is about another half second in the unit change test, which is acceptable. I use `settle` only ahead of checks that something has not happened; where something must appear I keep `waitForText`, which does not depend on a fixed delay.

Another option is to let one jump cover several periods, for instance thirty seconds at once. That is weaker: the final value would show even if only the last or only the first load ran, depending on when the parameter was set. Giving each period its own value, 12.9 and then 13.1, ties each refresh to a visible result. I end on 13.1 before the pause, so the following comment and the check that "13.1 V" stays shown remain true as they stand.

One assumption still has to be checked by running the suite: that the controller plans its next load no later than the moment the value appears, so that ten more seconds are enough for it. The present test already relies on this for its first refresh, so it most likely holds for the later ones. The comment at the top also has to say that the refresh follows the shown unit and that switching back is covered. Only tests and their helpers are touched, and every present check stays.

@@ -1,8 +1,9 @@
 /*
  * Opens the unit info screen and checks the shown values, the periodic refresh that runs only
- * while the controller is active, switching to another unit and an unknown unit. showInfo signs
- * in, shows the controller full screen and returns it, so that tests can call update and
- * changeUnit on it. server.setParameter changes a unit's parameter between refreshes.
+ * while the controller is active and follows the shown unit, switching to another unit and back,
+ * and an unknown unit. showInfo signs in, shows the controller full screen and returns it, so
+ * that tests can call update and changeUnit on it. server.setParameter changes a unit's parameter
+ * between refreshes.
  */
 package com.jalberix.wialon
 
@@ -30,6 +31,22 @@
     /** Lets the refresh period pass. */
     private fun refreshPeriod() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
+    /** Changes unit 101's voltage on the server and waits until a refresh period shows it. */
+    private fun refreshTo(voltage: Double) {
+        server.setParameter(101, "pwr_ext", voltage)
+        refreshPeriod()
+        waitForText("$voltage V")
+    }
+
+    /** Gives background work half a second of real time, to check what it must not change. */
+    private fun settle() = repeat(50) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
+
+    /** Unit 101 has one driver and one trailer to show, however often its data is loaded. */
+    private fun assertOneDriverAndTrailer() {
+        assertEquals(1, rows(R.id.driversLayout))
+        assertEquals(1, rows(R.id.trailersLayout))
+    }
+
     @Test
     fun infoTabShowsTheUnitsDataAndValues() {
         showInfo()
@@ -43,29 +60,31 @@
         waitForText("Tank 1 (120.5 l)")
         waitForText("Unknown")
         // Drivers without a name and a phone, and trailers without a name, are left out.
-        assertEquals(1, rows(R.id.driversLayout))
-        assertEquals(1, rows(R.id.trailersLayout))
+        assertOneDriverAndTrailer()
     }
 
     @Test
     fun valuesRefreshOnlyWhileActive() {
         val controller = showInfo()
         waitForText("12.6 V")
-        server.setParameter(101, "pwr_ext", 13.1)
-        refreshPeriod()
-        waitForText("13.1 V")
+        // Each period brings a refresh of its own, and none of them adds rows.
+        refreshTo(12.9)
+        refreshTo(13.1)
+        assertOneDriverAndTrailer()
 
         // After update(false) a refresh period brings nothing: 13.1 V stays shown, and 14.2 V
         // appears only after update(true).
         controller.update(false)
         server.setParameter(101, "pwr_ext", 14.2)
         refreshPeriod()
-        // Half a second of real time for background work, which must still not change the shown
-        // value.
-        repeat(50) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
+        // Background work must still not change the shown value.
+        settle()
         assertNotNull(shownText("13.1 V"))
         controller.update(true)
         waitForText("14.2 V")
+        // The periodic refresh goes on as well, not only the load that update(true) brings.
+        refreshTo(15.3)
+        assertOneDriverAndTrailer()
     }
 
     @Test
@@ -78,6 +97,19 @@
         // section is gone.
         assertNull(shownText("Ivan Petrov"))
         assertNull(shownText("Trailers"))
+
+        // The refresh follows the change: a new value of the first unit stays off the screen.
+        server.setParameter(101, "pwr_ext", 17.3)
+        refreshPeriod()
+        settle()
+        assertNull(shownText("17.3 V"))
+        assertNull(shownText("Reefer R-7"))
+
+        // Back on the first unit its new value and its trailer are shown, each row once.
+        controller.changeUnit(101, "Truck 1")
+        waitForText("17.3 V")
+        waitForText("Reefer R-7")
+        assertOneDriverAndTrailer()
     }
 
     @Test
